When the family rank fails to load, the screen shows the network error line and stays there. The only way to try again is to leave the screen and come back, which is clumsy on a flaky connection. Tapping the error line should retry the load. Repeated taps, or a load request arriving while one is already running, should not fire duplicate requests. Other states should not react to taps: the empty-list message and the loaded rows. The error text, the rows and the empty message otherwise look exactly as they do today.

Today the manager sends one request per MSG_LOAD it receives. It answers with MSG_LOADED. If the model is null or not successful, it calls dc.showState with the net_error string and returns. showState only sets the text and makes the line visible. Nothing is attached to the line. The header comment even says that nothing in this manager sends MSG_LOAD. So once the first load fails, the screen is stuck on the error line. The fragment that hosts the manager posts MSG_LOAD exactly once, right after building it, so nothing from outside retries either.

The missing piece is a way back from the error state. The most natural spot is the error line itself, since it is already the thing the user is looking at. That means the failure path has to put a click listener on the state line, and the listener has to post MSG_LOAD again. The manager can do that with the same sendEmptyMessage call the fragment uses on it.

I keep the knowledge of MSG_LOAD in the manager rather than in FamilyRankDC. The DC only holds a LiveManager reference and uses it for getContext and getString. Posting a manager-specific message from there would couple it to this one manager. Instead I give the DC a showError method that takes the text and a View.OnClickListener. The manager passes a lambda that sends MSG_LOAD.

Once the line is tappable, a user can tap it several times before the reply arrives. Without a guard, each tap starts another NetworkSender request. Each reply then rebuilds the list, or shows the error, in whatever order they come back. So the manager needs a loading flag. It is set when the request is sent and cleared when MSG_LOADED is handled, whether the load succeeded or failed. A MSG_LOAD that arrives while the flag is set is simply dropped. The error callback also posts MSG_LOADED, so the flag is cleared on both paths. It cannot get stuck as long as NetworkSender calls one of its two listeners, which it probably always does.

The click listener must not outlive the error. showState is also used for the family_rank_empty message after a successful but empty reply. That line must not start a reload when tapped. So showState now clears any listener first. A small private clearRetry helper does this. It calls setOnClickListener(null) and also setClickable(false). Setting a listener on a TextView makes it clickable, and passing null does not undo that, so the explicit setClickable(false) is needed. show() also calls clearRetry right where it hides the state line. That way a later non-empty success leaves no stale handler behind on the hidden view.

Take a first load that fails, where the error callback posts a null model. Today the state line reads the net_error text and a tap does nothing. With the new lines it reads the same text. A tap posts MSG_LOAD, loading goes from false to true, and one new request goes out. A second tap before the reply finds loading true and returns without sending anything. When the retry succeeds with, say, three items, show() clears the list, hides the state line, clears the listener and builds three rows ranked 1, 2 and 3, as before.

Now take a successful reply with zero items. Today that calls showState with family_rank_empty. It still does, but showState now first clears the listener. If the previous state was a tappable error, the empty message is no longer tappable.

One visible consequence for callers is that a second MSG_LOAD posted while a request is in flight is now ignored. The fragment posts only once, so it still gets exactly what it got before: one request and one rendered result. A MSG_LOAD posted after the previous reply has been handled still reloads as before. A failed retry keeps whatever rows were already in the list, just as the current error path leaves the list untouched. I do not change that.

The header comment claims nothing in the manager sends MSG_LOAD. That becomes false, so I rewrite it to describe the retry tap and the in-flight guard. I add a short comment on the new field. I add a one-line javadoc on showError that says the handler runs when the line is tapped.

A test should pin down four things. First, a failed MSG_LOADED leaves the state line clickable, and clicking it results in exactly one new request. Second, two MSG_LOADs in a row with no reply in between send one request. Third, a successful empty reply shows family_rank_empty on a line that is not clickable. Fourth, after a successful non-empty reply, a later MSG_LOAD is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Loads the family rank and shows it through FamilyRankDC. MSG_LOAD sends the request. The reply,
  * or null on error, comes back as MSG_LOADED, which shows either the error line or the rows.
- * Nothing in this manager sends MSG_LOAD, so loading starts only when a caller posts it; MSG_LOAD
- * is public for that.
+ * Loading starts when a caller posts MSG_LOAD, which is public for that. After a failed load the
+ * error line is tappable, and a tap posts MSG_LOAD again. A MSG_LOAD that arrives while a request
+ * is still in flight is dropped, so repeated taps or posts send only one request at a time.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final int MSG_LOAD = 1;
     static final int MSG_LOADED = 2;
     final FamilyRankDC dc;
+    // True from sending the request until its MSG_LOADED has been handled.
+    boolean loading;
 
     public FamilyRankAndMineManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -38,15 +41,21 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_LOAD) {
+            if (loading) {
+                return;
+            }
+            loading = true;
             NetworkSender.sendRequest(context, FamilyRank.Request.getDefaultInstance(), APIConfigs.getFamilyRankUrl(),
                     r -> ProfileEngine.parse(r, FamilyRank.Response.class),
                     (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> obtainMessage(MSG_LOADED, model).sendToTarget(),
                     error -> obtainMessage(MSG_LOADED, null).sendToTarget());
         } else if (msg.what == MSG_LOADED) {
+            loading = false;
             // obj is the parsed reply, or null when the request failed.
             ResponseBaseModel model = (ResponseBaseModel) msg.obj;
             if (model == null || !model.isSuccess()) {
-                dc.showState(getString(R.string.net_error));
+                // Tapping the error line loads again.
+                dc.showError(getString(R.string.net_error), v -> sendEmptyMessage(MSG_LOAD));
                 return;
             }
             dc.show(model.getData());
@@ -70,9 +79,24 @@
         mine = view.findViewById(R.id.family_mine);
     }
 
+    /** Shows text in the state line; tapping it does nothing. */
     void showState(String text) {
+        clearRetry();
         state.setText(text);
         state.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows text in the state line and runs retry when the line is tapped. */
+    void showError(String text, View.OnClickListener retry) {
+        state.setText(text);
+        state.setOnClickListener(retry);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is reset as well.
+    private void clearRetry() {
+        state.setOnClickListener(null);
+        state.setClickable(false);
     }
 
     /**
@@ -83,6 +107,7 @@
     void show(FamilyRank.Response rank) {
         list.removeAllViews();
         state.setVisibility(View.GONE);
+        clearRetry();
         for (int i = 0; i < rank.getItemsCount(); i++) {
             FamilyRank.Item item = rank.getItems(i);
             LinearLayout row = new LinearLayout(manager.getContext());
